The transaction confirmation screen runs on a countdown, but the time left is only shown visually, as changing text and a moving progress bar. Someone using a screen reader is never told that the time is limited or that it is running out. The screen should speak the time left when it comes to the foreground and again at a few points near the end, in words and not on every second. The progress bar should stop being a separate screen reader element, since the countdown text carries the same information. Sighted users should notice no difference.

The screen hands the countdown to a single observer of `TimerManager.secondsLeft`, namely `SecondTimerObserver`. I know that this observer writes the formatted time into `launchStatusText` and moves `progressBar2`. Both effects are visual. Nothing around that registration produces speech, so a screen reader user only learns about the limit by moving focus onto the right view at the right moment.

The quickest remedy would be to make the countdown text a live region. I reject it because the text changes on every tick, so the screen reader would try to speak every second and drown out the title and both buttons. The user needs a few well-placed announcements, which means that something has to decide which ticks deserve one.

I put that decision in the fragment, as a second observer on `secondsLeft`, and not in `SecondTimerObserver`. The existing observer paints the views and keeps doing so untouched. The fragment already has what the spoken side needs: the binding, the resources and its own resumed state.

The rule uses three thresholds, 60, 30 and 10 seconds. For each value I look for the smallest threshold that is still greater than or equal to the seconds left, and I use `TimerManager.seconds` when the value is above all three. The result names the stretch of the countdown that the value belongs to. I speak only when that stretch differs from the one announced last. The list has to stay in descending order, because the lookup takes the last match, and I say so in a comment.

Comparing stretches is more robust than testing for exactly 60, 30 or 10. `LiveData` does not deliver to a stopped observer, so a value can be skipped, and a late tick could skip one as well. If 30 never arrives and the next value is 29, the stretch changes from 60 to 30 all the same, and the user hears 29 seconds, which is the true time left.

Take a countdown whose full length is 125 seconds, on an English device. Today the values 125, 124 and 60 reach only `SecondTimerObserver`, and nothing is spoken for any of them. With the new observer, 125 falls back to the full length and is announced as the title followed by "2 minutes, 5 seconds". The value 124 belongs to the same stretch and stays silent. The value 60 moves to the first threshold and is announced as "1 minute".

A shorter countdown works without special treatment. With a full length of 45, the first value already belongs to the 60 stretch, and since nothing has been announced yet it is spoken as "45 seconds" after the title. The values 44 down to 31 are silent, and 30 and 10 are spoken. The 60 threshold never produces an announcement of its own in that case, which is right.

The order of lifecycle events needs care. `viewLifecycleOwner` makes observers active when the fragment starts, which is before `onResume` calls `TimerManager.instance.reset()`. The timer is shared, so the first value delivered may be left over from an earlier transaction. Speaking a stale "10 seconds" on a fresh screen would be worse than silence, so the announcement is skipped while the fragment is not resumed. The next tick then supplies a value that belongs to the running countdown.

I clear the remembered stretch at the start of `onResume`, outside the three-flag condition, because returning to the screen deserves a reminder even when the timer is not reset. It comes before the reset in case `reset()` publishes a value synchronously. If the user comes back with 8 seconds left, the next tick is announced with the title, although the 10 stretch may have been spoken before. The cost is that coming back at 12 seconds gives two announcements close together, which I accept.

The first announcement after a resume carries the title, since a bare duration says little to someone who has just arrived. Later ones contain only the duration, so that they stay short near the end. A title that is null or empty is left out, so there is no leading comma. If the countdown restarts while the screen stays resumed, the stretch normally changes back and the new time is spoken, without the title.

For the wording I do not want to depend on the on-screen format. Text meant for the eye may be a clock-like pattern that a speech engine reads badly. `MeasureFormat` from the platform's ICU classes produces full words with correct plurals, and it needs no new translated strings. It exists from API 24, so older devices fall back to `formatRemaining`. I drop a zero part, which makes 60 "1 minute" and not "1 minute, 0 seconds". The locale comes from the fragment's resources, to match the language of the resource strings, although a mapped title may still be in another language.

`progressBar2` becomes unimportant for accessibility. A `ProgressBar` can emit accessibility events as its progress changes, and those would compete with the chosen announcements by reporting percentages. `launchStatusText` still exposes the time to anyone who focuses it. The bar's drawing and its `max` are unaffected, so nothing changes on screen. Zero and negative values are not announced either, because what happens at expiry belongs to other code and I have no suitable text for it here.

On types, the new observer is declared as `Observer<Any?>` and casts the value to `Int` safely. The registration beside it also uses `Any`, and `SecondTimerObserver` treats the value as an integer, so the cast should succeed on every tick. A null value is simply ignored. The signatures that the two Java observers rely on do not change, and `announceForAccessibility` does nothing when no accessibility service is enabled.

A test should drive `secondsLeft` through a resumed fragment and collect the announcements. For a full length of 125 it should find exactly four, at 125, 60, 30 and 10, with the title only in the first, and none at 0. Further cases should cover a jump from 31 to 29, a value delivered before the fragment is resumed, and a pause and resume inside one stretch. The expected words should be checked under a fixed locale, because ICU output follows the configuration. One manual pass with a screen reader is still worthwhile, to hear whether the first announcement gets cut off by the speech that accompanies the screen's appearance.

@@ -7,15 +7,25 @@
  * and the view model's clickEvents, whose observers reach private state through the companion
  * accessors. onResume resets the shared TimerManager and notifies the listener once, guarded by
  * three flags.
+ *
+ * The countdown is also spoken for screen reader users. A second secondsLeft observer, private to
+ * this fragment, announces the time left when the screen comes to the foreground and again when
+ * the countdown reaches each of ANNOUNCED_SECONDS. The progress bar is hidden from accessibility
+ * services, because the countdown text already carries the same information.
  */
 package app.fragments
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.interfaces.RouterInterface
 import app.config.AppDefaults
 import app.databinding.OtpStatusBinding
@@ -37,6 +47,9 @@
     private var isResumable = true
     @JvmField var isLoaded = false
     private var isPendingListen = true
+    // Stretch of the countdown that was announced last, or null when nothing has been announced
+    // since the screen came to the foreground
+    private var announcedMilestone: Int? = null
     // View model resolved on first use, with the transaction data argument as its parameter
     private val myViewModel: TransactionHeaderViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(TransactionHeaderViewModel::class, null) {
@@ -50,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Every return to the screen gets a fresh announcement. This comes before the reset below,
+        // which may publish a new value right away.
+        announcedMilestone = null
         // Fires only while resumable, not loaded and pending. Clearing isPendingListen stops later
         // resumes from resetting the shared timer again until setPendingListen re-arms it.
         if (isResumable && !isLoaded && isPendingListen) {
@@ -89,6 +105,12 @@
         }
         TimerManager.secondsLeft
             .observe(viewLifecycleOwner, SecondTimerObserver<Any>(this))
+        // The bar would report a percentage on its own while the countdown is being announced.
+        binding.progressBar2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        TimerManager.secondsLeft
+            .observe(viewLifecycleOwner, Observer<Any?> { value ->
+                (value as? Int)?.let { announceRemaining(it) }
+            })
         myViewModel.clickEvents.observe(
             viewLifecycleOwner, ConfirmationClickObserver<Any>(this))
     }
@@ -121,7 +143,60 @@
         } as String
     }
 
+    /**
+     * Speaks the time left when the countdown enters a new stretch, and stays silent on all other
+     * ticks. Stretches are compared instead of exact values, so a skipped tick loses nothing: if 30
+     * never arrives, 29 is announced in its place.
+     */
+    private fun announceRemaining(secondsLeft: Int) {
+        // Values delivered before onResume may belong to an earlier run of the shared timer.
+        if (!isResumed || secondsLeft <= 0) {
+            return
+        }
+        // The smallest milestone not yet passed, or the full length while above all of them
+        val milestone = ANNOUNCED_SECONDS.lastOrNull { secondsLeft <= it } ?: TimerManager.seconds
+        if (milestone == announcedMilestone) {
+            return
+        }
+        val spoken = spokenRemaining(secondsLeft)
+        val title = binding.titleText.text
+        // Only the first announcement names the screen; later ones are kept short.
+        val announcement = if (announcedMilestone == null && !title.isNullOrEmpty()) {
+            "$title, $spoken"
+        } else {
+            spoken
+        }
+        announcedMilestone = milestone
+        binding.root.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Time left in full words, in the language of the resources. In English, 125 gives
+     * "2 minutes, 5 seconds" and 60 gives "1 minute". Before API 24 the on-screen format is used.
+     */
+    private fun spokenRemaining(leftSeconds: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatRemaining(leftSeconds)
+        }
+        val minutes = TimeUnit.SECONDS.toMinutes(leftSeconds.toLong())
+        val seconds = leftSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (minutes != 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds != 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     companion object {
+        // Seconds left at which the countdown is announced again. Must stay in descending order,
+        // because announceRemaining takes the last match as the smallest one.
+        private val ANNOUNCED_SECONDS = listOf(60, 30, 10)
+
         /**
          * A null transactionData is stored as is, and the view model then receives null.
          */
